A match detail screen left in the background keeps the page it had when the user went away. Coming back after ten minutes only restores the in-app context; the match is loaded again only if the user refreshes by hand, which is easy to forget during a live game. Callers should be able to ask for the match to reload by itself when the screen returns after being stopped for at least a duration they choose. Short absences and a mere loss of focus must not reload. Callers that ask for nothing keep today's behaviour.

The lifecycle observer in `MatchDetailScreen` already knows when the user leaves and returns, but it uses that only for messaging. On `ON_STOP` it calls `resetInAppContext()`, and on `ON_RESUME` it sets up the in-app feature and its deep link handler. Neither branch touches the match. The explicit reload sits in `onRefresh`, which calls `model.startRefreshing()` and then `model.loadMatch(idMatch)`. For a match in progress, a page from before the absence can easily be out of date, and nothing in the resume path deals with that.

There is another call to `loadMatch`, in the default value of `model`, and the comment beside it says that it may run on every recomposition. I cannot build on that. Returning from the background does not in itself cause a recomposition, and a caller that passes its own `model` skips the default altogether. The reload has to be tied to the lifecycle events, because they describe exactly the situation I care about.

I make this an optional parameter, `reloadAfterBackground: Duration? = null`, and put it last in the list. Existing calls, positional or named, then still compile, and null means that a return never triggers a reload. I prefer a duration to a boolean, because the right waiting time depends on where the screen is used, and a fixed threshold inside the screen would be a guess. `Duration` also spares callers the question of whether a bare number means seconds or milliseconds.

The automatic reload should do the same thing as the manual one, so I move the two model calls into one local lambda, `reload`, and `onRefresh` calls it. The order stays `startRefreshing()` first and `loadMatch(idMatch)` second. Calling `loadMatch` alone on resume would be shorter, but the manual path marks the refresh first, and `loadMatch` probably relies on that to treat the call as a reload of the same id. Declaring the lambda as `() -> Unit` keeps it independent of whatever `loadMatch` returns.

The effect is keyed on `lifecycleOwner` only, so its observer outlives a change of `idMatch` or of the threshold. If the observer captured `reload` directly, it could later reload the previous match through the previous view model. Adding those values as keys would fix that but create a worse problem: a newly added observer is replayed the earlier events, so the screen view event sent on create would go out again. I therefore keep the key and read both values through `rememberUpdatedState`, which gives the observer the latest ones.

The moment of the stop is a local variable inside the effect, `stoppedAt`, which starts as null. It needs no Compose state, because nothing on screen depends on it, and it should live exactly as long as the observer that writes it. `ON_RESUME` computes the absence, clears the variable and only then decides. Clearing it matters: a screen that is later paused and resumed without being stopped must not count the old stop a second time. The first resume after the observer is added also finds null, so opening the screen does not load the match twice through this path.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could produce a false reload or suppress a real one. A monotonic source based on `System.nanoTime()` does not count deep sleep on Android, and a phone lying locked in a pocket is precisely the case in which the page gets old. `elapsedRealtime()` only moves forward and includes sleep.

Take a threshold of five minutes. The screen stops at 100000 ms and resumes at 700000 ms, so it was away for ten minutes. Under the present lines the resume only prepares the in-app context and the page stays as it was. With the new lines the absence is ten minutes, which is at least five, and `reload` runs once. If the resume comes at 130000 ms instead, the absence is 30 seconds and nothing is reloaded. With the parameter left at null, neither case reloads.

One consequence deserves attention. The failure view calls `model.back()`, so an automatic reload that fails, perhaps because the network is not up yet, can close the screen just as a failed manual refresh probably does today. I accept that, since the behaviour is opt-in and a special failure path for this case would make the two reloads diverge. The in-app setup still runs before the reload on resume, so messaging does not depend on the outcome.

I put the comparison in a small internal function, `isReloadDue`, so that it can be tested without a device or a clock. Tests should pin down that an absence equal to the threshold reloads, that a slightly shorter one does not, and that null for either argument gives false. A screen test with a controllable lifecycle owner should check that pause and resume alone never reload, that one long stop reloads once, and that after a change of `idMatch` the reload uses the new id.

@@ -6,9 +6,12 @@
  */
 package com.renrovo.icc.presentation.ui.screen.matchdetail
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -21,7 +24,15 @@
 import com.renrovo.icc_common.presentation.common.BaseScreen
 import com.renrovo.logger.Logger
 import com.moengage.inapp.MoEInAppHelper
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Shows one match as a web page.
+ *
+ * @param reloadAfterBackground how long the screen has to stay stopped before a return to it
+ * reloads the match by itself. With null, the default, a return never triggers a reload.
+ */
 @Composable
 fun MatchDetailScreen(
     idMatch: String?,
@@ -32,13 +43,27 @@
             // This default runs on each call that omits model, so loadMatch may run on every
             // recomposition.
             it.loadMatch(idMatch)
-        }
+        },
+    reloadAfterBackground: Duration? = null
 ) {
+    // Shared by the manual refresh and the return from the background.
+    val reload: () -> Unit = {
+        model.startRefreshing()
+        model.loadMatch(idMatch)
+    }
+    // The lifecycle observer outlives a change of idMatch, so it reads the latest values from
+    // these.
+    val currentReload by rememberUpdatedState(reload)
+    val currentReloadAfter by rememberUpdatedState(reloadAfterBackground)
+
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     // Keyed on lifecycleOwner, so a new owner gets a fresh observer, and onDispose removes the old
     // one.
     DisposableEffect(lifecycleOwner) {
+        // Elapsed realtime of the last stop, or null when no stop is waiting for its resume.
+        var stoppedAt: Long? = null
+
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // A newly added observer is replayed the events up to the current state, so
@@ -57,9 +82,19 @@
                     enableMoEngageInAppFeature(context) {
                         model.navigateViaDeepLink(it)
                     }
+                    // A resume after a mere pause finds no recorded stop, so it never reloads.
+                    val stoppedFor = stoppedAt?.let {
+                        (SystemClock.elapsedRealtime() - it).milliseconds
+                    }
+                    stoppedAt = null
+                    if (isReloadDue(stoppedFor, currentReloadAfter)) {
+                        currentReload()
+                    }
                 }
 
                 Lifecycle.Event.ON_STOP -> {
+                    // Elapsed realtime also counts deep sleep and ignores wall clock changes.
+                    stoppedAt = SystemClock.elapsedRealtime()
                     MoEInAppHelper.getInstance().resetInAppContext()
                 }
 
@@ -86,10 +121,15 @@
                    _ ->
             LaunchedEffect(idMatch) { model.back() }
         },
-        onRefresh = {
-            model.startRefreshing()
-            model.loadMatch(idMatch)
-        }
+        onRefresh = { reload() }
     )
 
 }
+
+/**
+ * Tells whether a screen that was stopped for [stoppedFor] has been away for at least
+ * [reloadAfter]. Null for [stoppedFor] means that it was not stopped, and null for [reloadAfter]
+ * means that no reload is wanted.
+ */
+internal fun isReloadDue(stoppedFor: Duration?, reloadAfter: Duration?): Boolean =
+    stoppedFor != null && reloadAfter != null && stoppedFor >= reloadAfter
